Every XYCall method gets the one executor from NetworkDependencies, whatever mode it is marked with, so an app cannot move the calls of one mode onto a thread or pool of their own without moving all of them. Let users choose an executor per mode by calling executorForMode(mode, executor) on the factory, with calls that can be chained. Passing null should undo the choice. Modes without a choice must keep the shared executor, and a choice for mode 0 should also cover methods that carry no mode annotation.

The factory already works out a mode for each method: the loop over the annotations takes the value from ModeMarker, and with no marker the mode stays 0. That mode is handed to ObservableCallAdapter as its first argument, but it has no say in which executor goes with it. The scheduler is always read straight from config.executor, so two methods with different modes end up on the same executor. The only control available today is to swap the executor in NetworkDependencies, and that moves every XYCall method at once.

The mode and the executor meet in exactly one place, just before the adapter is built, so the choice belongs here. Adding a per-mode table to NetworkDependencies is the other obvious route, but that class probably serves other adapter factories too, and modes are something this factory reads for itself. Teaching ObservableCallAdapter to pick would mean passing it several executors, when it only needs the one that applies. Keeping the table in the factory leaves the constructor call as it is, with the same six arguments in the same order.

I want a public executorForMode that records an executor under an int mode and returns the factory, so that several modes can be set in one expression. The lookup sits in a small private method that asks the table first and falls back to config.executor. The fallback reads config at the moment an adapter is built, not when a choice is recorded. configure only assigns the config field, so choices can be made before or after it runs, and a second configure call replaces the shared executor without wiping them.

Take a method marked with mode 2 and another with no marker, with a shared executor S in the configuration. Today both adapters receive S. After executorForMode(2, io), the first receives io with mode 2, while the second still has mode 0, finds nothing in the table and receives S. If executorForMode(0, ui) is called as well, the unmarked method receives ui. An explicit mode of 0 and a missing marker are already indistinguishable after the loop, so I document that in the comment beside it and do not invent a separate notion of unmarked.

Null needs a defined meaning. A concurrent map refuses null values, and a bare NullPointerException from inside it would be an unhelpful answer. Treating null as removal gives a way back to the shared executor and keeps the lookup simple, because an absent entry is the only case that falls through. If the shared executor is itself null, the adapter still receives null for such a mode, exactly as it does now.

I use ConcurrentHashMap because Retrofit can ask for an adapter lazily, on whichever thread first calls a service method, while setup may happen on another. There is a limit to state in the Javadoc: a choice affects only adapters built after it is made, since an adapter is given its executor at construction. The check for a missing error handler still comes before the executor is looked up, so that failure keeps its place and its text. The opening comment says get takes the executor from NetworkDependencies, which becomes only part of the truth, so it has to mention the choice per mode.

Tests should pin down that a mode with a choice gets that executor, that another mode gets the shared one, that an unmarked method follows mode 0, and that passing null restores the shared executor. One more should make the choice before configure and confirm that it survives. Reading the executor back out of an ObservableCallAdapter may need a recording Executor and a real call, which still has to be checked against that class.

@@ -1,9 +1,10 @@
 /*
  * Retrofit call adapter factory for methods that return XYCall. configure must run before get,
- * since get reads the error handler, executor and Gson from the stored NetworkDependencies. For a
- * matching return type it reads the mode annotation and the first type argument, then builds an
- * ObservableCallAdapter with no priority config. For any other type it returns null, so Retrofit
- * can try other factories.
+ * since get reads the error handler, shared executor and Gson from the stored NetworkDependencies.
+ * For a matching return type it reads the mode annotation and the first type argument, then builds
+ * an ObservableCallAdapter with no priority config. The adapter gets the executor chosen for its
+ * mode through executorForMode, or the shared one when that mode has none. For any other type get
+ * returns null, so Retrofit can try other factories.
  */
 package app.rxadapter;
 
@@ -12,6 +13,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import app.annotations2.ModeMarker;
 import network.config.ConfiguredCallAdapterFactory;
@@ -25,6 +28,25 @@
  */
 public final class XyCallAdapterFactory extends ConfiguredCallAdapterFactory {
     public NetworkDependencies config;
+    // Executors chosen per mode. A mode without an entry uses the shared executor of config.
+    private final Map<Integer, Executor> modeExecutors = new ConcurrentHashMap<>();
+    /**
+     * Chooses the executor for XYCall methods of the given mode, in place of the shared one.
+     * Mode 0 also covers methods without a mode annotation. A null executor undoes the choice.
+     * Only adapters created after this call are affected.
+     */
+    public final XyCallAdapterFactory executorForMode(int mode, Executor executor) {
+        if (executor == null) {
+            modeExecutors.remove(mode);
+        } else {
+            modeExecutors.put(mode, executor);
+        }
+        return this;
+    }
+    private Executor resolveExecutor(int mode) {
+        Executor modeExecutor = modeExecutors.get(mode);
+        return modeExecutor != null ? modeExecutor : config.executor;
+    }
     @Override public final void configure(NetworkDependencies configuration) {
         config = configuration;
     }
@@ -40,7 +62,8 @@
             for (Annotation item : annotations) {
                 if (rz.k.a(c3.a_2.y(item), rz.c0.a(ModeMarker.class))) {
                     // When several annotations pass the check, the last one's mode wins; with
-                    // none, mode stays 0.
+                    // none, mode stays 0, so an executor chosen for mode 0 also serves methods
+                    // without the annotation.
                     mode = ((ModeMarker) item).mode();
                 }
             }
@@ -50,7 +73,7 @@
             if (errorHandler == null) {
                 throw new IllegalStateException("\u5982\u679c\u8981\u4f7f\u7528XYCall<T>\u7684\u5f62\u5f0f,\u8bf7\u5728\u7f51\u7edc\u5e93\u521d\u59cb\u5316\u65f6\u4f7f\u7528errorHandler\u8bbe\u7f6eErrorHandler");
             }
-            Executor scheduler = config.executor;
+            Executor scheduler = resolveExecutor(mode);
             Gson gson = config.gson;
             callAdapterTemp = new ObservableCallAdapter(mode, gson, null, errorHandler, rawObservableType, scheduler);
         }
